A user who is linking with a `link1v1_type` other than 1 or 2 currently gets a card with no status at all. The busy badge is hidden, and the normal indicator and the online badge are hidden too because the user is linking. Someone browsing the grid cannot tell that this person is occupied.

Every linking user should show a busy badge. For any other type it should read "交友中" on the voice badge's background, with no voice or video icon. Voice, video and non-linking cards must look as they do today, including when cards are recycled.

The gap comes from how `bind` nests its conditions. The outer check is `user.isLinking`, and inside it `link1v1_type` picks the look of the badge. Types 1 and 2 make `cpBusyLayout` visible, and the final `else` sets it to `GONE`. After that inner choice, `cpNormalIndicator` is set to `GONE` for every linking user, whatever the type was. The online badge needs `user.isOnline && !user.isLinking`, so it is hidden as well.

Take a user with `isLinking` true, `isOnline` true and `link1v1_type` 3. Today `cpBusyLayout`, `cpNormalIndicator` and `cpOnlineLayout` all end up `GONE`, so the card says nothing about someone who is both online and busy. With the new code the same user gets a visible `cpBusyLayout` with the text "交友中", while the other two views stay hidden. The card then states the one thing the data is clear about, which is that the user is linking.

For comparison, a linking user with `link1v1_type` 2 gets `cp_busy_bg_video`, `cp_busy_icon_video` and "视频交友中" today, and gets exactly those three values afterwards. Type 1 likewise keeps its voice background, voice icon and "语音交友中". The only linking cards that look different are the ones that fall into the last `else` now.

The smallest fix would be to fill in that `else` with a third copy of the badge calls. I decide against it because the voice and video branches already repeat the same four calls with different values, and the third case differs in shape as well, since it has no icon. I prefer to describe each look as data in a small private enum, `LinkBadge`, and let one function, `showLinkBadge`, apply it. A further look then needs an enum entry and a mapping, and all looks go through the same view updates.

Another way out would be to treat an unknown type as not linking, so that the normal indicator and perhaps the online badge appear. That would be wrong for the viewer, because the card would suggest that the person is free when `isLinking` says otherwise. Falling back to the full voice look is no better, because it would claim a kind of linking that the data does not state. The label "交友中" is the part that the two existing texts share, so it is true for both kinds and probably for any later kind.

The background of the general badge needs a compromise. The drawables used here are specific to voice or video, and a neutral one would be a new resource that this work does not need. I reuse `cp_busy_bg_voice` so that the text keeps a background it is already shown on, and I leave the icon out, because the icon is probably what signals voice or video most clearly. Whether that background looks neutral enough without its icon still has to be checked on a device.

Leaving out the icon introduces a recycling concern that the present branches do not have. They set the image of `cpBusyIcon` but never its visibility. Once the general badge hides the icon, a holder that is later bound to a voice or video user would keep it hidden unless something turns it back on. `showLinkBadge` therefore sets the icon to `VISIBLE` whenever the badge has one and to `GONE` when it does not. I use `GONE` rather than `INVISIBLE` so that no empty space remains beside the text.

The mapping from `link1v1_type` to a badge lives in `linkBadgeFor`, which takes an `Int?`. Its `else` branch covers other numbers such as 0 or 3 and also a missing value, so a linking user always ends with a badge. The bare numbers 1 and 2 become the named constants `LINK_TYPE_VOICE` and `LINK_TYPE_VIDEO` in a private companion object, with their values untouched. The comment above the linking check and the sentence in the file header about the busy badge both describe the old rule, so they have to be reworded.

Nothing changes for code that uses the holder. The list adapter constructs it with a binding and itself as the listener, and checks for a `UserFeedBean` item together with this holder type. The constructor and the signature of `bind` both stay as they are, and all the new members are private.

A test should bind a linking user with type 3 and check that `cpBusyLayout` is visible, that the text is "交友中" and that `cpBusyIcon` is gone. It should then bind a voice user to the same holder and check that the icon is visible again and that the text reads "语音交友中". Binding a user who is not linking after that should hide `cpBusyLayout`. Types 1 and 2 on a fresh holder deserve their own cases, because their appearance must not move.

@@ -1,8 +1,9 @@
 /*
  * Card in a two-column user grid. The constructor sizes the card from the screen width and wires
  * both click targets to the listener. bind stores the feed those clicks pass on, then fills the
- * avatar, nickname, age-location text and status badges. The busy badge shows voice or video
- * linking, and the online badge shows only for users who are online and not linking.
+ * avatar, nickname, age-location text and status badges. The busy badge shows for every linking
+ * user: voice and video linking have their own look, any other type gets a general label without
+ * an icon. The online badge shows only for users who are online and not linking.
  */
 package com.alvevo.wedding.home.ui
 
@@ -18,6 +19,15 @@
 import com.alvevo.wedding.user.UserManager
 
 class CPFeedViewHolder(private val binding: CpFeedItemBinding, val clickListener: CPItemClickListener) : BaseViewHolder(binding.root) {
+
+    // The look of the busy badge for each kind of linking. A null icon hides the icon view.
+    private enum class LinkBadge(val background: Int, val icon: Int?, val label: String) {
+        VOICE(R.drawable.cp_busy_bg_voice, R.drawable.cp_busy_icon_voice, "语音交友中"),
+        VIDEO(R.drawable.cp_busy_bg_video, R.drawable.cp_busy_icon_video, "视频交友中"),
+
+        // Any other type: the voice background, but no icon that would claim voice or video.
+        OTHER(R.drawable.cp_busy_bg_voice, null, "交友中")
+    }
 
     private var userFeed: UserFeedBean? = null
 
@@ -51,6 +61,25 @@
         return if (TextUtils.isEmpty(location)) "${age}岁" else "$location | ${age}岁"
     }
 
+    private fun linkBadgeFor(linkType: Int?): LinkBadge = when (linkType) {
+        LINK_TYPE_VOICE -> LinkBadge.VOICE
+        LINK_TYPE_VIDEO -> LinkBadge.VIDEO
+        else -> LinkBadge.OTHER
+    }
+
+    private fun showLinkBadge(badge: LinkBadge) {
+        binding.cpBusyLayout.visibility = View.VISIBLE
+        binding.cpBusyLayout.setBackgroundResource(badge.background)
+        // The icon visibility is set both ways, because a recycled holder may have hidden it.
+        if (badge.icon != null) {
+            binding.cpBusyIcon.setImageResource(badge.icon)
+            binding.cpBusyIcon.visibility = View.VISIBLE
+        } else {
+            binding.cpBusyIcon.visibility = View.GONE
+        }
+        binding.cpBusyText.text = badge.label
+    }
+
     fun bind(userFeedBean: UserFeedBean) {
         userFeed = userFeedBean
         val user = userFeedBean.user
@@ -58,22 +87,10 @@
         binding.tvNickname.text = user.nickname
         binding.tvSimple.text = formatAgeLocation(user.age, user.location)
 
-        // A linking user whose link1v1_type is neither 1 nor 2 shows neither the busy badge nor
-        // the normal indicator.
+        // A linking user always shows the busy badge, whatever the link1v1_type, and never the
+        // normal indicator.
         if (user.isLinking) {
-            if (user.link1v1_type == 1) {
-                binding.cpBusyLayout.visibility = View.VISIBLE
-                binding.cpBusyLayout.setBackgroundResource(R.drawable.cp_busy_bg_voice)
-                binding.cpBusyIcon.setImageResource(R.drawable.cp_busy_icon_voice)
-                binding.cpBusyText.text = "语音交友中"
-            } else if (user.link1v1_type == 2) {
-                binding.cpBusyLayout.visibility = View.VISIBLE
-                binding.cpBusyLayout.setBackgroundResource(R.drawable.cp_busy_bg_video)
-                binding.cpBusyIcon.setImageResource(R.drawable.cp_busy_icon_video)
-                binding.cpBusyText.text = "视频交友中"
-            } else {
-                binding.cpBusyLayout.visibility = View.GONE
-            }
+            showLinkBadge(linkBadgeFor(user.link1v1_type))
             binding.cpNormalIndicator.visibility = View.GONE
         } else {
             binding.cpBusyLayout.visibility = View.GONE
@@ -88,4 +105,10 @@
             binding.cpOnlineLayout.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Values of link1v1_type that have their own badge.
+        const val LINK_TYPE_VOICE = 1
+        const val LINK_TYPE_VIDEO = 2
+    }
 }
